Pin, acknowledge and share on an incident row can only be reached by swiping the row open, which is hard or impossible for someone using a screen reader or switch control. Those users should be able to trigger the same actions from the row itself, with the wording the buttons currently carry (pin or unpin, acknowledge or unacknowledge), and hear the new wording once the state changes. Share should be offered whenever its image has a description to read out. An action without a click listener must not be offered. Touch behaviour and button appearance must stay as they are.

The cell does its real work in bindActions: it labels and colours the pin and acknowledge buttons for the current state, then attaches three click listeners. Pin and acknowledge listeners go on pinContainer and ackContainer, and share goes on the image itself. All three sit in a swipe layout, so a touch user uncovers them with a horizontal drag. Nothing in the constructor or in the listener block tells an accessibility service that these actions exist on the row.

That matters because a drag on a row is exactly the gesture a screen reader takes over for its own navigation, and a switch device has no drag to offer. Such a user can probably open an incident, since setupViewListener puts the tap on the swipe layout, but has no dependable way to pin or acknowledge it. For an incident list, acknowledging is hardly a secondary function.

The platform already has a mechanism for this: custom accessibility actions on a node, which services present in a menu for the focused element. The swipe layout, held in the container field, is the right node, because it receives the row's tap and is therefore the element a service is likely to focus. I attach an accessibility delegate to it in the constructor, right after the bind, when the field is set. Overriding the node callbacks on the cell class itself looks simpler, but it would describe the outer view, which is probably not the one that takes focus.

Another route is to make the hidden buttons focusable, or to open the menu programmatically when the row gains focus. I reject both. The first adds up to three extra stops to every row in a long list, and the second makes the layout move while somebody is only reading. Custom actions leave the drawing and the touch handling alone.

Each action needs an identifier, and the platform wants custom ones to be resource ids. The buttons' own view ids serve well: device_cell_left_read, swipe_cell_right_btn and device_cell_left_share are distinct and already exist, so no new resource is needed. When an action arrives, I map the id back to the view that holds the listener and call performClick on it. The listener then receives the same view as it does for a touch, which is safer than keeping separate references to the listeners and calling them with some other view.

The wording should come from one place. At present the choice between action_unpin and action_pin is made inside the call that labels the button, and the acknowledge choice likewise. I move each result into a field, pass the field to the same setLabelAndColorResource call, and let the delegate read it later. The button and the spoken action then cannot drift apart, and the button gets exactly the resource it gets today.

Share is different, because this code has no text for it: it is a plain ImageView with a listener. I use its content description, and leave the action out when that is empty. An unnamed entry in an action menu is worse than none, and I do not want to assume a string resource that may not exist. Whether the layout already gives the image a description has to be checked; if it does not, adding one there is enough to make the action appear.

Take a row bound with isPinned true, isAcknowledged false and three non-null listeners. Today the buttons read action_unpin and action_acknowledge, and the swipe layout gets no custom action from this class. Afterwards the buttons read the same, and the row also offers those two strings as actions, plus share if the image is described. Choosing the acknowledge action runs ackContainer.performClick(), which calls acknowledgeListener with ackContainer, just as a tap on that area does.

Now take the same row with a null pinClickListener. Passing null clears the listener, so hasOnClickListeners returns false for pinContainer and the unpin action is not offered. The same test runs again when an action is performed, because a service may still hold an older description of the row after it has been rebound; in that case the request returns false and nothing is clicked. I also require the target to be visible and enabled, since an action that touch could not reach should not be available this way. Before the first bindActions call no listener is set, so the delegate never tries to resolve a label that is still zero.

State changes need one more step. A service may cache what it knows about a row, so after pinning it could go on announcing the pin wording. At the end of bindActions I compare the two labels with their previous values and send a content-changed event from the swipe layout only when one differs. Sending it on every bind would be noisy while a list scrolls and cells are recycled. A bind that changes only the listeners sends nothing, which I accept because the check at perform time covers it.

The callers need no changes. IncidentSwipeModel still calls bindActions and setupViewListener with the same arguments, and the public fields it returns keep their names and types. Two things remain to be checked: that the swipe layout does not depend on a delegate of its own, which mine would replace, and that the listeners cope with being invoked while the menu is closed. The second is probably harmless, since closing a closed menu should do nothing.

A test should bind a cell, create a node info from container and look at the action ids and labels for both values of each flag. It should then perform each action and assert that the matching listener fires once with the expected view. Further cases should cover a null listener, where the action is absent and performing it returns false, and an empty share description. An unrelated action such as a plain click must still reach the default handling, so that opening an incident from a screen reader keeps working.

@@ -4,13 +4,19 @@
  * class's fields and the parent's alertCell. bindActions styles the pin and acknowledge buttons
  * from the current state and wires up pin, acknowledge and share clicks, while setupViewListener
  * wires up taps on the swipe layout. The cell field refers to the same smContentView as alertCell.
+ * The swipe layout also offers pin, acknowledge and share as custom accessibility actions, so they
+ * can be used without the swipe gesture.
  */
 package com.zallenia.zallenia.main.zalvonor.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,12 +52,19 @@
     @BindView(R.id.smContentView)
     public AlertCell cell;
 
+    // String resources last bound to the pin and acknowledge buttons; the accessibility actions
+    // use the same wording. Zero until bindActions is called.
+    private int pinLabel;
+    private int ackLabel;
+
     public ViewIncidentSwipableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflate before bind; bind also sets the parent's alertCell, so the parent's setters can
         // be used only after this constructor returns.
         LayoutInflater.from(context).inflate(R.layout.view_incident_cell_swipe_container, this, true);
         ButterKnife.bind(this);
+        // The row's tap listener sits on the swipe layout, so that is the view a service focuses.
+        container.setAccessibilityDelegate(new SwipeActionsDelegate());
     }
 
 
@@ -64,7 +77,10 @@
                             OnClickListener shareClickListener) {
         // A pinned row offers unpin on a tertiary background with the regular-font icon; an
         // unpinned row offers pin on the accent background with the solid-font icon.
-        pinBtn.setLabelAndColorResource(isPinned ? R.string.action_unpin : R.string.action_pin, R.color.acknowledgeActionTextColor);
+        int previousPinLabel = pinLabel;
+        int previousAckLabel = ackLabel;
+        pinLabel = isPinned ? R.string.action_unpin : R.string.action_pin;
+        pinBtn.setLabelAndColorResource(pinLabel, R.color.acknowledgeActionTextColor);
         pinBtn.setTextWithFontAsset(R.string.fa_pin,
                 24,
                 24,
@@ -78,7 +94,8 @@
         // The dimension is read through AlertUtils and passed twice, in the same two size slots
         // that take 24 and 24 for the pin icon.
         int iconSizePixels = (int) AlertUtils.getDimensionDp(getContext().getResources(), R.dimen.action_acknowledge_icon_size);
-        ackBtn.setLabelAndColorResource(isAcknowledged ? R.string.action_unacknowledge : R.string.action_acknowledge, R.color.acknowledgeActionTextColor);
+        ackLabel = isAcknowledged ? R.string.action_unacknowledge : R.string.action_acknowledge;
+        ackBtn.setLabelAndColorResource(ackLabel, R.color.acknowledgeActionTextColor);
         // The check icon is the same in both states and only the font changes: regular when
         // acknowledged, solid otherwise. The background follows the same accent/tertiary rule as
         // pin.
@@ -100,6 +117,57 @@
         ackContainer.setOnClickListener(acknowledgeListener);
         share.setOnClickListener(shareClickListener);
 
+        // A service may have cached the row with the old wording, so tell it to read again.
+        if (pinLabel != previousPinLabel || ackLabel != previousAckLabel) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers the buttons behind the swipe as custom actions of the row. Each action is identified
+     * by the view id of its button and clicks the view that holds the touch listener.
+     */
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isAvailable(pinContainer)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.device_cell_left_read, getContext().getString(pinLabel)));
+            }
+            if (isAvailable(ackContainer)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.swipe_cell_right_btn, getContext().getString(ackLabel)));
+            }
+            // Without a description there is nothing to read out for share, so it is left out.
+            CharSequence shareLabel = share.getContentDescription();
+            if (isAvailable(share) && !TextUtils.isEmpty(shareLabel)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.device_cell_left_share, shareLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View target;
+            if (action == R.id.device_cell_left_read) {
+                target = pinContainer;
+            } else if (action == R.id.swipe_cell_right_btn) {
+                target = ackContainer;
+            } else if (action == R.id.device_cell_left_share) {
+                target = share;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Checked again because the row may have been rebound since the service read it.
+            return isAvailable(target) && target.performClick();
+        }
+
+        private boolean isAvailable(View target) {
+            return target.getVisibility() == View.VISIBLE
+                    && target.isEnabled()
+                    && target.hasOnClickListeners();
+        }
     }
 
     public void setExtraDetailsRecycledViewPool( @Nullable RecyclerView.RecycledViewPool viewPool) {
